In the LUT filter picker, a served filter can have the same id as a bundled one. When the chosen filter has such an id, both chips are highlighted today, so the user cannot tell which of the two is applied.

At most one chip should be highlighted at a time. It should be the served chip when the caller passes that served filter as the chosen one, and the bundled chip when the choice cannot be told apart. Filters whose ids do not clash should be highlighted as they are now, and LutFilterConfig must keep its signature.

The row is built from two separate lists. The first items call covers lutNOFilter plus localLutFilters, and the second covers filtersWrapper.filters. Each chip decides on its own whether it is highlighted, by testing filter.id == filterData.id. Neither call knows what the other has found, so nothing in the row limits the number of highlighted chips. The selection only has a single answer as long as every id in both lists is different.

The code already expects that this may not hold. Served chips get the lazy list key "remote_" plus their id, and the comment there says the prefix keeps a remote id from clashing with an equal bundled one. The same comment admits that selection still compares bare ids, so both chips would be highlighted. The clash is therefore handled for the keys but left open for the highlight, which is the part the user sees.

Take a bundled filter and a served filter that both have the id "warm". Their keys are "warm" and "remote_warm", so the row composes without trouble. If the user taps the served chip and the caller passes that filter back as filterData, the bundled test compares "warm" with "warm" and is true, and the served test does exactly the same. Both chips are highlighted. Tapping the bundled chip gives the same picture, so the two choices look identical.

The keys already tell the two chips apart, so I want the highlight to use them too. For each composition of the row I work out one selectedKey from filterData, and each chip compares its own key with that value. In the example, a chosen served filter gives "remote_warm", which the bundled chip's "warm" does not equal. A chosen bundled filter gives "warm", which "remote_warm" does not equal. As keys within the row have to differ anyway, one selected key can match no more than one chip.

To find that key, I first look up the entry with the chosen id in each list. If only one list has it, that entry wins, which is the same result as the bare id comparison gives. If both have it, I compare the whole filterData object with the two candidates. The served one is selected when filterData equals it and does not equal the bundled one; in every other case the bundled one is selected. If neither list has the id, the key is null and no chip is highlighted, as happens now.

I use == for that comparison instead of ===. If LutFilterData is a data class, which it probably is, == still recognises a filter that the caller has saved and restored as a new object with the same contents. If it is a plain class, == falls back to identity, and that still works when the caller hands back the object it received through onSelected. Searching by id first also matters: equality only ever decides between two entries that share the chosen id, so it cannot move the highlight to an unrelated chip.

The other obvious approach is to remember inside the composable which half of the row was tapped last. I decide against it because the picker takes its selection from the caller through filterData, and a second, private record of it could go stale. If the caller resets the filter or restores an earlier one without a tap, the remembered half would describe an old choice. Deriving the answer from filterData and the lists keeps the caller in charge and needs no new state.

Some cases cannot be settled from the data. If filterData equals both candidates, the two filters are interchangeable as far as the picker can see, and the bundled chip is highlighted. If it equals neither, for instance because the caller changed a field on a copy, the bundled chip is highlighted as well. That may be the wrong one of the two, but it is a fixed and predictable choice. It is still better than two highlighted chips, which say nothing about what is applied.

The lazy list keys themselves keep their values: bundled ids go in unchanged and served ids with the "remote_" prefix. The prefix is now needed both for the key and for the selected key, so I give it one constant to stop the two from drifting apart. Two served filters that share an id with each other would still produce a repeated key, and that is a separate matter I leave alone. The comments that describe selection as a plain id comparison have to change along with the behaviour.

A test should pin the rule for clashing ids above all. With a bundled and a served "warm" that differ in title, passing the served one must highlight only the served chip, and passing the bundled one only the bundled chip. An altered copy that equals neither should highlight the bundled chip. An id found in one list should highlight that entry, and an unknown id nothing. The highlight is only expressed through colours, so a check through the UI probably has to compare rendered images.

@@ -2,7 +2,8 @@
  * Builds a LUT filter picker: an intensity slider over a horizontal row of filter chips. The
  * slider appears only while a real filter is chosen. The row lists no-filter and the bundled
  * filters, then a divider, then filtersWrapper.filters. Tapping any chip reports it through
- * onSelected, and the highlighted chip is decided by comparing ids.
+ * onSelected. At most one chip is highlighted: it is looked up by id, and when a bundled and a
+ * served filter share that id, the whole filter is compared to tell them apart.
  */
 package com.ixnerex.commonandroid.ui.lut
 
@@ -31,9 +32,15 @@
 import com.garlero.engine.filters.lutNOFilter
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 
+// Put before the id of a served filter to form its key in the row.
+private const val REMOTE_KEY_PREFIX = "remote_"
+
 /**
  * LUT filter picker: the intensity slider (hidden while no filter is applied) above one row with
  * "no filter" and the bundled filters, a divider, then the served filters.
+ *
+ * Pass the filter received through [onSelected] back as [filterData]. If a served filter has the
+ * same id as a bundled one, this is what lets the picker highlight the right chip of the two.
  */
 @Composable
 fun LutFilterConfig(
@@ -55,10 +62,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val bundledFilters = listOf(lutNOFilter) + localLutFilters
+            // Decided once for the whole row, so two chips that share an id cannot both match.
+            val selectedKey = selectedFilterKey(
+                selected = filterData,
+                bundled = bundledFilters.find { it.id == filterData.id },
+                remote = filtersWrapper.filters.find { it.id == filterData.id },
+            )
             // Bundled ids are used as keys unchanged. LazyRow throws on a repeated key, so these
             // ids must all differ.
-            items(listOf(lutNOFilter) + localLutFilters, key = { it.id }) { filter ->
-                LutFilterItem(filter, filter.id == filterData.id, onSelected)
+            items(bundledFilters, key = { it.id }) { filter ->
+                LutFilterItem(filter, filter.id == selectedKey, onSelected)
             }
             // The divider is always shown, even while filtersWrapper.filters is empty.
             item(key = "divider") {
@@ -68,12 +82,29 @@
                 )
             }
             // The prefix stops a remote id that equals a bundled one from clashing with it as a
-            // key. Selection still compares bare ids, though, so both chips would be highlighted.
-            items(filtersWrapper.filters, key = { "remote_" + it.id }) { filter ->
-                LutFilterItem(filter, filter.id == filterData.id, onSelected)
+            // key. Selection compares these keys too, so only one of the two is highlighted.
+            items(filtersWrapper.filters, key = { REMOTE_KEY_PREFIX + it.id }) { filter ->
+                LutFilterItem(filter, REMOTE_KEY_PREFIX + filter.id == selectedKey, onSelected)
             }
         }
     }
+}
+
+/**
+ * Returns the row key of the chip to highlight, or null if no chip matches. [bundled] and [remote]
+ * are the entries of either list that have the id of [selected], if there are any.
+ */
+private fun selectedFilterKey(
+    selected: LutFilterData,
+    bundled: LutFilterData?,
+    remote: LutFilterData?,
+): Any? = when {
+    remote == null -> bundled?.id
+    bundled == null -> REMOTE_KEY_PREFIX + remote.id
+    // Both lists have the id, so only the rest of the filter can tell which one was chosen.
+    selected == remote && selected != bundled -> REMOTE_KEY_PREFIX + remote.id
+    // The bundled filter wins whenever the choice stays ambiguous.
+    else -> bundled.id
 }
 
 @Composable
